When a reply's text cannot be decoded, its row goes blank and the log gets only an anonymous stack trace. A like update that matches no row vanishes silently. Both should leave a searchable warning with enough context to trace them, with on-screen behaviour unchanged.

Two paths in this adapter fail without saying anything useful. In convert, a throw from URLDecoder.decode lands in a catch that only calls printStackTrace, so content stays the empty string and the row shows no text. The trace says what went wrong in the decoder but not which reply was being bound. In changeAgreement, an empty mData or a position beyond the last index returns without a word. The activity passes in agreeChangedPosition, probably a position remembered from an earlier tap, so if the list has shrunk by then, the like icon simply never moves and nothing explains why.

I want warnings through the platform Log class under one fixed tag, so a single filter finds both cases. I keep the two guards in changeAgreement separate, since an empty list and a stale position point to different causes. For the decode failure I report the adapter position, the comment date and the length of the raw content, and I pass the exception along so the stack trace is kept. I do not put the comment text into my message, because it is what a user wrote; the exception's own message may still quote a fragment, as it can today.

Take a reply whose content is "100%". The trailing percent sign is an incomplete escape, so decoding throws; today that gives a blank row and a bare trace, and afterwards the same blank row with a warning that includes length=4. Null content also throws inside the try, so the length has to be worked out without dereferencing it, and it reads length=null. For changeAgreement(5) on three items, the present code returns silently; the new code returns too, after logging position=5 and size=3.

A negative position passes both guards now, and I leave that alone because it is not a silent failure: the list lookup throws. The method comment says the out-of-range cases do nothing, which needs rewording once they log. A test should pin down that null and malformed content still bind an empty text without throwing, and that an out-of-range position leaves every item's ismark and agreeNum as they were.

@@ -7,6 +7,7 @@
 package com.brinezo.paredu.app.page.adapter;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class Adapter_Radio_SubComment extends BaseQuickAdapter<RadioComment, BaseViewHolder> {
+    private static final String LOG_TAG = "RadioSubComment";
+
     private RxOnMultipleViewItemClickListener<RadioComment> listener;
 
     public Adapter_Radio_SubComment(List<RadioComment> data) {
@@ -42,13 +45,17 @@
 
     /**
      * Flips ismark and moves agreeNum the same way, so a count of 2 becomes 3 when liked and goes
-     * back to 2 when unliked. An empty list or a position past the end does nothing.
+     * back to 2 when unliked. An empty list or a position past the end changes nothing and only
+     * logs a warning.
      */
     public void changeAgreement(int position) {
         if (CheckEmptyUtil.isEmpty(mData)) {
+            Log.w(LOG_TAG, "Like change ignored, list is empty: position=" + position);
             return;
         }
         if (position > mData.size() - 1) {
+            Log.w(LOG_TAG, "Like change ignored, position is past the end: position=" + position
+                    + ", size=" + mData.size());
             return;
         }
         mData.get(position).setIsmark(!mData.get(position).isIsmark());
@@ -90,10 +97,15 @@
         // The text stays empty when URL decoding throws, for example on null or malformed content.
         // Otherwise '+' becomes a space and %XX sequences are decoded as UTF-8.
         String content = "";
+        String rawContent = item.getCommentContent();
         try {
-            content = URLDecoder.decode(item.getCommentContent(), "UTF-8");
+            content = URLDecoder.decode(rawContent, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The message gives the length rather than the text, which is written by a user.
+            String length = rawContent == null ? "null" : String.valueOf(rawContent.length());
+            Log.w(LOG_TAG, "Comment text not decoded, row shows no text: position="
+                    + helper.getAdapterPosition() + ", commentDate=" + item.getCommentDate()
+                    + ", length=" + length, e);
         }
         helper.setText(R.id.textView_item_radioComment_commentContent, content);
         if (listener == null) {
